The starting state of the lottery list screen is hard to maintain. The properties are declared in one place, their initial values sit in a factory at the far end of the class, and a comment there repeats those values in prose. Please state each initial value once, together with its property. It is fine if building the state directly no longer requires every argument. The note about what the winning result snapshot retains should also describe the class, not just its first property. `empty()`, existing constructor calls and the snapshot's members must keep working exactly as today.

The primary constructor of `LotteryListViewState` declares eleven properties and gives none of them a default. The companion's `empty()` then names all eleven again, only to assign `false`, `0L` or `null`. Above that function, a KDoc sentence describes the same result in words: page 0 of 0 total pages, no bundles, confirmation, tutorial state, URL or error, and every flag false. The initial state is therefore spread over a declaration list, an argument list and a sentence, and all three have to agree.

The compiler guards only part of that agreement. If someone adds a property without a default, `empty()` stops compiling until it receives an argument, which is useful. Nothing checks the KDoc sentence, though, so it can become false without any warning. A reader who wants to know how `isLoadingLotteryBundles` starts must also leave its declaration and look in the companion. I want the declaration itself to answer that question.

The simplest form is a default on each constructor parameter, with `empty()` reduced to `LotteryListViewState()`. The values are the ones `empty()` passes now: the four Boolean flags `isInitialized`, `isLoadingLotteryBundles`, `isFailedCollectiveConfirmation` and `isReadyToBrowser` become `false`, `page` and `totalPages` become `0L`, and the five nullable properties become `null`. The KDoc on `empty()` then only has to say that every property is at its constructor default, and that sentence stays true when a default changes or a property is added.

I considered keeping the constructor strict and deleting only the prose. That removes the statement that can go stale, but the property list would still be written twice and the initial values would still sit away from the properties. I also considered dropping `empty()`, since a call without arguments now does the same job. The view model seeds its `scan` with `LotteryListViewState.empty()`, and that name says more at the call site than a bare constructor call, so it stays as a thin function.

Defaults have a cost. A direct constructor call can now leave out an argument, and the compiler will no longer point that out. I accept this because every default is the documented starting value, so an omission gives the initial value of that property and nothing unexpected. The reducer probably derives each new state with `copy`, which takes omitted values from the previous state and not from these defaults, so it should not be affected. That is worth a quick check in the view model.

Two inputs show the effect. `LotteryListViewState.empty()` gives `page` 0, `totalPages` 0, `lotteryBundles` null and `isInitialized` false under the present lines, and it gives the same under the new ones, because the defaults are the former arguments. `LotteryListViewState(page = 2L)` does not compile today, since the other ten arguments are missing. Afterwards it compiles and yields `page` 2 with the other ten properties at their initial values. A call that passes all eleven arguments, by position or by name, means what it did before, because the order, names and types of the parameters do not change.

The snapshot has a related problem of a statement sitting in the wrong place. Inside `ResultSnapshot`, a KDoc block explains that the source result is a plain constructor parameter and that only four values are kept. It stands directly above `count`, so documentation tools attach it to `count` alone, although it speaks about the whole class. I move that explanation into the class KDoc, ahead of the `@param result` line and the `@property` entries it refers to. The wording changes slightly, so that "the four values below" points at those entries.

I leave the snapshot's members alone on purpose. The names `count`, `totalPages` and `page` do not suit a total winning price, a total dividend price and a maximum winning price, and renaming them is tempting. However, the class is `Serializable`, and the winning dialog receives it through its fragment arguments. Renamed fields, or even extra public accessors, would alter the serialized form or the default serial version identifier, as well as the names that callers may read. Only comments change there: for a result whose `totalWinningPrice` is 3000, `count` is 3000 before and after.

No import is needed, and no caller has to be adapted. Because every parameter now has a default, the class also gains a parameterless constructor on the JVM. That is harmless here, since it produces the same state as `empty()`. The class KDoc and the header comment each get a short remark that the constructor defaults are the initial state, so that whoever adds the next property knows where its starting value belongs.

A test should pin `empty()` property by property: the four flags are false, both paging numbers are zero, and the five nullable properties are null. It should compare against literal values and not against `LotteryListViewState()`, because that comparison would still pass if a default were wrong. A second check could construct the state with only `page` set and confirm that the result equals `empty().copy(page = 2L)`. The snapshot needs no new test for this, as its code does not change.

@@ -3,6 +3,7 @@
  * bundles, collective confirmation data, tutorial guide state, browser navigation and error.
  * Nested types carry the items to confirm together with a serializable snapshot of winning totals.
  * They also carry the folder tutorial flags, from which a pending check is derived.
+ * The initial state is declared in one place, by the defaults of the view state's constructor.
  */
 package app.viewstate
 
@@ -15,19 +16,22 @@
 
 /**
  * 宝くじリストのVS.
+ *
+ * Each default below is that property's initial value. A new property states its own default
+ * here, and [empty] picks it up.
  */
 data class LotteryListViewState(
-    val isInitialized: Boolean,
-    val isLoadingLotteryBundles: Boolean,
-    val page: Long,
-    val totalPages: Long,
-    val lotteryBundles: LotteryBundles?,
-    val collectiveConfirmation: CollectiveConfirmation?,
-    val isFailedCollectiveConfirmation: Boolean,
-    val tutorialState: TutorialState?,
-    val isReadyToBrowser: Boolean,
-    val toBrowserUrl: String?,
-    val error: MviError?
+    val isInitialized: Boolean = false,
+    val isLoadingLotteryBundles: Boolean = false,
+    val page: Long = 0L,
+    val totalPages: Long = 0L,
+    val lotteryBundles: LotteryBundles? = null,
+    val collectiveConfirmation: CollectiveConfirmation? = null,
+    val isFailedCollectiveConfirmation: Boolean = false,
+    val tutorialState: TutorialState? = null,
+    val isReadyToBrowser: Boolean = false,
+    val toBrowserUrl: String? = null,
+    val error: MviError? = null
 ) : ViewState {
 
     /**
@@ -41,6 +45,9 @@
     /**
      * 当選結果のスナップショット.
      *
+     * The source result is a plain constructor parameter, not a property, so the snapshot
+     * keeps only the four values below, read at construction, and never holds the result itself.
+     *
      * @param result 元になる当選結果
      * @property count [UiState.WinningResult.Success.totalWinningPrice] の値
      * @property totalPages [UiState.WinningResult.Success.totalDividendPrice] の値
@@ -48,10 +55,6 @@
      * @property hasNextPage [UiState.WinningResult.Success.isWinningExtreme] の値
      */
     class ResultSnapshot(result: UiState.WinningResult.Success) : Serializable {
-        /**
-         * The source result is a plain constructor parameter, not a property, so the snapshot
-         * keeps only these four values read at construction and never holds the result itself.
-         */
         val count: Long = result.totalWinningPrice
         val totalPages: Long = result.totalDividendPrice
         val page: Long = result.maxWinningPrice
@@ -77,21 +80,8 @@
 
     companion object {
         /**
-         * Starts at page 0 of 0 total pages with no bundles, confirmation, tutorial state, URL or
-         * error, and every flag false.
+         * The state the screen starts from: every property at its constructor default.
          */
-        fun empty() = LotteryListViewState(
-            isInitialized = false,
-            isLoadingLotteryBundles = false,
-            page = 0L,
-            totalPages = 0L,
-            lotteryBundles = null,
-            collectiveConfirmation = null,
-            isFailedCollectiveConfirmation = false,
-            tutorialState = null,
-            isReadyToBrowser = false,
-            toBrowserUrl = null,
-            error = null
-        )
+        fun empty() = LotteryListViewState()
     }
 }
